Once entries have been sent for a project, that project stays on the remote state that was current at the time. A configuration that arrives later reaches only projects used for the first time, so the others keep sending with outdated settings until the process restarts. Sends that start after a changed remote state is set should use it, for every project, without giving a project a second queue over the stored entries.

The latest remote state is kept in `configurationLocal`, and `setRemoteState` only assigns that field. Each `ProjectRemoteStateDispatcher` receives `remoteState = configurationLocal` as a constructor argument and is then stored in `dispatchers` under its project tag. Nothing ever evicts it, so the assignment has no effect on a project that already has an entry in the map. Suppose state A is set, project "news" sends something, and state B arrives. `configurationLocal` is now B, but `dispatchers["news"]` still holds the dispatcher built with A. Only a tag that is not yet in the map gets B.

The simplest fix is to empty the map when the remote state changes, so that the next lookup misses and builds a dispatcher from the current field. The alternative is to make the remote state mutable inside `ProjectRemoteStateDispatcher`, but that changes another class and raises the question of what a send already in progress should read. Eviction leaves each dispatcher with one fixed state for its whole life. In the example, setting B now clears the map, and the next send for "news" gets a dispatcher built with B.

The clearing has to be conditional. The collector calls `setRemoteState` for every configuration, including those whose remote state is the same, and rebuilding each time would be wasteful. I therefore return early when the new value equals the current one. If `CoreConfiguration.RemoteState` has no structural equality, an equal copy merely causes one extra rebuild. The `isInitialized` check must come first, because reading the `lateinit` field before the first assignment throws. Replacing the field and clearing the map must also be atomic with respect to creation. Otherwise a dispatcher built with A could be put into the map just after it was cleared, and it would stay there. `@Synchronized` on `setRemoteState` prevents that, given that creation holds the same lock.

Eviction alone would introduce a new problem, because each dispatcher currently gets a fresh `RemoteStateQueue(localStateFlow)`. An old dispatcher that is still finishing a send would then work on the same stored entries as its replacement, each through its own queue. I keep one queue per project tag in a separate map that survives the clearing, so both share it. The stored list itself is untouched. A send that picked up its dispatcher just before the change still finishes with A, which is acceptable. What still has to be checked is whether `ProjectRemoteStateDispatcher` starts any long-running work on `backgroundScope`, since an evicted instance would not be cancelled.

A test should set A, dispatch for one project, set B, dispatch again, and assert that the second request uses B. It should do this for two projects, because the clearing covers all tags. Another case should set an equal remote state twice and assert that the dispatcher is not rebuilt. `RemoteStateModule` constructs this class, and the constructor keeps its signature, so nothing changes there.

@@ -4,8 +4,9 @@
  * kept in configurationLocal. It is read once at construction, then updated by a collector on
  * recipeScope for each non-null configuration from projectFlow, and each update also triggers a
  * dispatch. Entries passed to dispatch, and flushes on pause, run on backgroundScope and are
- * skipped while no project tag is set. A cached dispatcher keeps the remote state it was built
- * with, so later configuration changes reach only newly created dispatchers.
+ * skipped while no project tag is set. A dispatcher keeps the remote state it was built with, so
+ * a changed remote state empties the cache and the next dispatch builds a new dispatcher. The
+ * queue of a project is kept and handed on to its new dispatcher.
  */
 package com.allevan.core.remotestate
 
@@ -47,13 +48,20 @@
      */
     private lateinit var configurationLocal: CoreConfiguration.RemoteState
     /**
-     * One dispatcher per project tag. Each keeps the RemoteState that was current when it was
-     * created. Dispatches run on several threads at once, hence the synchronized map.
+     * One dispatcher per project tag, all built with the current RemoteState; setRemoteState
+     * clears the map when that changes. Dispatches run on several threads at once, hence the
+     * synchronized map.
      */
     private val dispatchers: MutableMap<String, ProjectRemoteStateDispatcher> = Collections.synchronizedMap(HashMap())
     /**
-     * Stored entry list backed by the cache of a storage scope resolved once here; every new
-     * dispatcher wraps it in its own RemoteStateQueue.
+     * One queue per project tag. Outlives the dispatchers, so a replaced dispatcher that is still
+     * sending shares its queue with its successor. Only used while creating a dispatcher, under
+     * the lock.
+     */
+    private val queues: MutableMap<String, RemoteStateQueue> = HashMap()
+    /**
+     * Stored entry list backed by the cache of a storage scope resolved once here; the
+     * RemoteStateQueue of every project wraps it.
      */
     private val localStateFlow: StoredProperty<List<RemoteStateEntry>> =
         localStorage(lazyLocalStorage.resolve().cache).remoteStateEntries
@@ -96,7 +104,7 @@
             json = json,
             signatureGenerator = signatureGenerator,
             remoteState = configurationLocal,
-            localStorage = RemoteStateQueue(localStateFlow),
+            localStorage = queues.getOrPut(projectTag) { RemoteStateQueue(localStateFlow) },
             backgroundScope = backgroundScope
         ).also { dispatcher -> currentProjectTagProvider.projectTag?.let { dispatchers[it] = dispatcher } }
     }
@@ -114,8 +122,14 @@
         }
     }
 
+    // Shares the lock with createProjectRemoteStateDispatcher, so no dispatcher built with the
+    // previous remote state can enter the map after it was cleared.
+    @Synchronized
     fun setRemoteState(newRemoteState: CoreConfiguration.RemoteState) {
+        // An unchanged remote state keeps the cached dispatchers.
+        if (::configurationLocal.isInitialized && configurationLocal == newRemoteState) return
         configurationLocal = newRemoteState
+        dispatchers.clear()
     }
 
     override fun dispatch(entry: RemoteStateEntry) {
